The geofence receiver test can pass even when an enter event posts no notification, because the notification from the earlier event is still there to satisfy the small icon check. The test should fail unless the enter event produces a notification of its own.

geofenceReceiverNotifiesAndOpensMain sends a first event with geofenceEvent(), checks its notification, taps it, then sends a second event with GEOFENCE_TRANSITION_ENTER and asserts that posted().smallIcon is not null. Nothing between the two onReceive calls clears the first notification. posted() probably just returns the single notification the manager holds, so the last assertion never establishes which event that notification came from.

Suppose the receiver ignored GEOFENCE_TRANSITION_ENTER. Under the present lines, posted() would return the notification of the first event again, its small icon would be non-null, and the test would pass. With the new lines, dwell and enter would be the same object and assertNotSame would fail. If the receiver does handle the enter event, it should build a new Notification under the same id. posted() then returns a different object, and both the identity check and the icon check pass.

Calling manager.cancelAll() before the second event would also expose a missing notification. However, it would hide a case that fails today: if the enter event posted under a different id, two notifications would be held and posted() should reject them. Keeping the first notification in place and comparing identities preserves that check and closes the gap. I compare object identity rather than the text because both events may well carry the same message, so equal text would prove nothing.

I give the enter event its own test, since it has nothing to do with opening MainActivity and a failure will then name the right behaviour. That test sends the first event again, because the comparison needs a notification already held. The small icon assertion stays and now applies to the notification that has been shown to be new. The comparison relies on the shadow manager handing back the posted object itself rather than a copy, which I expect but should confirm by making the receiver skip enter events once and watching the test fail. The only other need is the assertNotSame import.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,9 +107,19 @@
                 notification.extras.getString(Notification.EXTRA_TEXT))
         // The receiver's notification opens MainActivity rather than the place.
         assertEquals(MainActivity::class.java.name, tap(notification).component!!.className)
+    }
+
+    @Test
+    fun geofenceReceiverReplacesItsNotificationOnEnter() {
+        GeofenceBroadcastReceiver().onReceive(app, geofenceEvent())
+        val dwell = posted()
+        GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(transition = Geofence.GEOFENCE_TRANSITION_ENTER))
+        val enter = posted()
+        // The first notification is still held when the enter event arrives. Getting the same
+        // object back would mean that the enter event posted nothing.
+        assertNotSame(dwell, enter)
         // An enter event's notification carries the small icon the platform requires.
-        GeofenceBroadcastReceiver().onReceive(app, geofenceEvent(transition = Geofence.GEOFENCE_TRANSITION_ENTER))
-        assertNotNull(posted().smallIcon)
+        assertNotNull(enter.smallIcon)
     }
 
     @Test
